A firmware update that cannot continue should fail once, and fail for good. Today, running out of firmware bytes while the device still asks for a packet reports Failed but leaves the shared failed flag false, so the caller cannot tell from the flag. A receipt that arrives after a failure is still answered, with another packet or another Failed. An mtu of 4 or less yields empty packets or an exception instead of a failure. Make all these cases end the same way: flag set by the time Failed goes out, Failed reported once, later receipts ignored.

The `emit` function answers receipt codes, and it has two ways to fail that do not agree. Codes 3 and 4 emit `FirmwareUpdateState.Failed` and then set `failed.element` to true. Codes 1 and 2 with an exhausted `buffer` emit the same state but return without touching the flag. The header comment says that `failed` is a holder shared with the caller, so the caller probably reads it once the receipts end to decide whether the update went through. In the exhausted case it then reads false, although Failed has already been reported.

The second gap is that nothing in `emit` looks at the flag. Suppose receipt 3 arrives while `buffer` still holds bytes, and receipt 1 follows. Under the present lines the first call emits Failed and sets the flag, and the second call goes past the exhausted check and sends another packet of an update that has just been declared dead. With an empty `buffer` and two receipts of 1, the present lines emit Failed twice and the flag stays false. With the new lines the first sequence gives one Failed and no packet, and the second gives one Failed with the flag true.

The third case is the packet size. The read takes the smaller of `mtu.toLong() - 4` and `buffer.size`. With `mtu` 4 and 100 bytes in `buffer`, the byte count is 0, so the packet carries no firmware and `buffer` never shrinks, however many receipts come in. With `mtu` 3 the count is -1, and Okio rejects that with an `IllegalArgumentException`. Such an mtu is unlikely on a real connection, but the update cannot succeed with it, so it belongs with the other failures. With `mtu` 5 there is room for one byte, and that keeps working as it does now.

I want a single route for failure, so I add a private `failUpdate` that sets the flag and emits Failed, and every failing branch calls it. Simply setting the flag in the exhausted branch would be smaller, but it would leave two copies of the same pair of statements, which could drift apart. It would also do nothing for receipts that arrive after the failure.

Inside `failUpdate` the flag is set before the state is emitted, which reverses the present order for codes 3 and 4. Emitting suspends and hands control to the collector, which may cancel or throw as soon as it sees Failed. In the present order the assignment is then never reached. In the new order anyone who observes Failed also finds the flag true.

The check at the top of `emit` returns early when `failed.element` is already true, which covers every receipt code. I reuse the shared flag rather than add a private one, because a second flag could disagree with the first. This does mean that a holder which is already true when a new update starts would block that update. The caller probably creates a fresh holder for each update, but that still has to be checked.

The payload size has to be known before the exhausted check, so I compute it there as `payloadCapacity` and let the read use the same value. The explanation of the 4 bytes of overhead moves along with it. The header comment also needs to change, since at present it names only 3 and 4 as failures. I do not convert exceptions from the characteristic write into Failed. They propagate as before, because the caller may handle them itself and cancellation must not be swallowed.

Tests should use a recording collector and check both the emitted states and the flag. The cases are an empty `buffer` with two receipts of 1, a receipt of 3 followed by 1 with bytes left, and `mtu` values of 3, 4 and 5. The first two should show exactly one Failed and no write, and so should 3 and 4 for `mtu`, while 5 should still write a packet with one firmware byte. One more test should use a collector that throws on Failed and assert that the flag is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Answers each receipt status: 1 or 2 takes up to mtu minus 4 bytes from buffer, frames them with
  * a 16-bit sequence number and CRC in packetBuffer, and writes them to the DFU data
- * characteristic; 3 or 4 mark failure. Progress and failure go out as FirmwareUpdateState.
+ * characteristic; 3 or 4 mark failure. So do 1 and 2 when buffer is empty or when mtu leaves no
+ * room for firmware bytes. Progress and failure go out as FirmwareUpdateState. The first failure
+ * sets failed and is reported once; every receipt after it is ignored.
  * sequence and failed are Ref holders shared with the caller, so their changes outlive each emit.
  */
 package nl.dorretix.envioloapp.business.repositories.implementation
@@ -26,10 +28,23 @@
     private val failed: Ref.BooleanRef,
 ) : FlowCollector<Int> {
     override suspend fun emit(packetReceipt: Int) {
+        // A failed update stays failed: a late receipt gets neither a packet nor a second report.
+        if (failed.element) {
+            return@emit
+        }
+
         when (packetReceipt) {
             1, 2 -> {
-                if (buffer.exhausted()) {
-                    collector.emit(FirmwareUpdateState.Failed)
+                /*
+                    Firmware packet got 4 bytes overhead.
+                        * 2 bytes sequence number
+                        * 2 bytes checksum
+                 */
+                val payloadCapacity = mtu.toLong() - 4
+
+                // Without bytes to send, or room to send them in, the update can never complete.
+                if (buffer.exhausted() || payloadCapacity <= 0) {
+                    failUpdate()
                     return@emit
                 }
 
@@ -40,13 +55,8 @@
                 )
 
                 val bytes = buffer.readByteArray(
-                    /*
-                        Firmware packet got 4 bytes overhead.
-                            * 2 bytes sequence number
-                            * 2 bytes checksum
-                     */
                     byteCount = min(
-                        a = mtu.toLong() - 4,
+                        a = payloadCapacity,
                         b = buffer.size
                     )
                 )
@@ -62,10 +72,16 @@
                     value = packetBuffer.readByteArray(),
                 )
             }
-            3, 4 ->  {
-                collector.emit(FirmwareUpdateState.Failed)
-                failed.element = true
-            }
+            3, 4 -> failUpdate()
         }
     }
+
+    /*
+     * Ends the update. The shared flag is set before the state goes out, because the collector
+     * may cancel or throw as soon as it receives Failed.
+     */
+    private suspend fun failUpdate() {
+        failed.element = true
+        collector.emit(FirmwareUpdateState.Failed)
+    }
 }
